The two booking calls in BookTicketRepository, newBookTicket and rapidBooking, each carry their own full copy of the same request handling: loading state, null body, HTTP error message and exception handling. The copies differ only in which endpoint they call, so any future change to how a booking result is reported has to be made twice, and one copy can easily be missed. Please keep that handling in one place, so that both bookings always report results by the same rules. Callers should notice nothing: signatures, emitted states, messages and threading stay as they are.

rapidBooking builds a flow that sends the request, emits NetworkProcess.Loading, then emits Success for a non-null body or Failure for an HTTP error, and turns any exception into a Failure. newBookTicket follows the same sequence. What really differs is one expression, apiInterface.newBookTicketApi(bookTicketRequest) against apiInterface.newRapidBookingApi(reqBody). Even the comments acknowledge this: the one on the null body in rapidBooking says "Same rule as newBookTicket". A rule that has to refer to its twin in prose is better held once in code.

The duplication matters because these lines are the contract with whoever collects the flow. The message format, the fallback text "Something went Wrong" and the choice to stop after Loading on a null body are all decisions. If someone adjusts one of them for new tickets and forgets rapid bookings, the two features start to report the same server answer differently, and the compiler says nothing.

I will keep one flow in a private function, bookingFlow, that takes the request as a suspend lambda. Each public function then only says which endpoint it calls. I considered sharing just the construction of the HTTP Failure, but that would leave the order of Loading, the null check and the catch block duplicated, and those are the parts most likely to drift. Passing an already obtained response is not an option either, because the request would then run before the flow is collected, and an exception from it would escape the try block.

That laziness is the main thing to get right. Today the request is made inside flow, so nothing is sent until collection, and a second collection sends a second request. With the lambda invoked as call() at the same point inside the try block, both properties hold. The ordering also holds: the request completes before Loading is emitted. That order is unusual, but changing it would be a visible change in behaviour, and this work is only about removing the duplicate.

For the types, the lambda returns Response<*>, which needs an import of retrofit2.Response. I infer that class from isSuccessful, body(), errorBody() and code(); the declared return types in ApiInterface still have to be checked against it. The star projection means the two endpoints can have different body types. The body is then read as Any?, and after the null check it is an Any, which suits a result of Flow<NetworkProcess<Any>>.

rapidBooking declares Flow<NetworkProcess<Any?>>, with a nullable argument, and I keep that signature so that its callers compile unchanged. Returning the shared flow there relies on covariance. Flow is covariant, and NetworkProcess is almost certainly covariant too, since the same NetworkProcess.Loading is emitted today into both a NetworkProcess<Any> flow and a NetworkProcess<Any?> flow. Both public functions also stay suspend, although neither suspends before returning its flow. BookTicketViewModel receives the repository through its constructor, and Koin builds it with BookTicketRepository(get()), so the constructor stays as it is.

Take a rapid booking whose call throws an exception with the message "timeout". Today its own catch block emits Failure("timeout", null), with no Loading before it. Afterwards the exception leaves call() inside the shared try block, and the shared catch block emits the same Failure("timeout", null), again without Loading. If the exception has no message, e.message.toString() gives the text "null" in both cases. For a 500 response without an error body, rapidBooking today emits Loading and then a Failure with the message "500 Something went Wrong" and the code 500; the shared handling has to give exactly that as well.

The comments need a little care. The catch comment in rapidBooking points out that failures from exceptions carry no status code, unlike HTTP errors. I carry that contrast over to the remaining comment so that the information survives. The header stays correct, and I add a sentence saying that both calls share the sequence. A short comment on bookingFlow explains why the request is passed as a lambda, since that is what a later reader might be tempted to simplify.

A test should run the same cases through both public functions with a fake ApiInterface: a non-null body, a null body that yields only Loading, an HTTP error with and without an error body, and a thrown exception. It should also check that no request is sent before collection and that collecting twice sends two requests. Finally, it should check that each function reaches its own endpoint with the argument it was given, because swapping the two endpoints is the one new mistake this structure makes easy.

@@ -2,7 +2,8 @@
  * Wraps two booking HTTP calls, one taking a ReqBody and one taking any body, in cold flows that
  * run on the IO dispatcher. Each call runs only when its flow is collected, and it runs again on
  * each new collection. The request finishes before Loading is emitted. Then the flow emits either
- * Success with a non-null body or a Failure built from the status code and error text.
+ * Success with a non-null body or a Failure built from the status code and error text. Both calls
+ * share this sequence and differ only in the endpoint they use.
  */
 package com.pelvemex.ts.domain.repository
 
@@ -13,12 +14,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 class BookTicketRepository(private val apiInterface: ApiInterface) {
     suspend fun newBookTicket(bookTicketRequest: ReqBody): Flow<NetworkProcess<Any>> {
+        return bookingFlow { apiInterface.newBookTicketApi(bookTicketRequest) }
+    }
+
+    suspend fun rapidBooking(reqBody: Any): Flow<NetworkProcess<Any?>> {
+        return bookingFlow { apiInterface.newRapidBookingApi(reqBody) }
+    }
+
+    // The request comes in as a lambda so that it runs inside the flow: nothing is sent before
+    // collection, and an exception from it reaches the catch block below.
+    private fun bookingFlow(call: suspend () -> Response<*>): Flow<NetworkProcess<Any>> {
         return flow {
             try {
-                val request = apiInterface.newBookTicketApi(bookTicketRequest)
+                val request = call()
                 emit(NetworkProcess.Loading)
                 if (request.isSuccessful) {
                     val data = request.body()
@@ -40,34 +52,8 @@
                 }
             } catch (e: Exception) {
                 // An exception thrown by the call itself skips Loading and gives a Failure with no
-                // status code. A null exception message becomes the text "null".
-                emit(NetworkProcess.Failure(e.message.toString(), null))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    suspend fun rapidBooking(reqBody: Any): Flow<NetworkProcess<Any?>> {
-        return flow {
-            try {
-                val request = apiInterface.newRapidBookingApi(reqBody)
-                emit(NetworkProcess.Loading)
-                if (request.isSuccessful) {
-                    val data = request.body()
-                    // Same rule as newBookTicket: a null body ends the flow after Loading alone.
-                    if (data != null) {
-                        emit(NetworkProcess.Success(data))
-                    }
-                } else {
-                    emit(
-                        NetworkProcess.Failure(
-                            "${request.code()} ${request.errorBody()?.string() ?: "Something went Wrong"}",
-                            null,
-                            request.code()
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // Failures from exceptions carry no status code, unlike HTTP errors.
+                // status code, unlike an HTTP error. A null exception message becomes the text
+                // "null".
                 emit(NetworkProcess.Failure(e.message.toString(), null))
             }
         }.flowOn(Dispatchers.IO)
